An error text in the add-student form can outlive the value it was about. When a copy of the form state replaces the name, either mobile number or the password but keeps the matching error, the old complaint stays beside the new value. For the password it is worse: a copy can only keep the error or set the "Please Create Password" prompt, never clear it. A kept error should disappear once its own value changes, and stay while that value is unchanged. Errors passed in explicitly, and the password prompt on request, must work as they do now.

The trouble sits in copy$default, which decides every field separately from one mask bit. For nameError the test is on bit 8, and when that bit is set the text comes straight from the old state. The name itself is settled one line earlier from bit 4. Nothing connects the two decisions, so a copy can take a new name and still carry the error that was written about the previous one. The same holds for mobileTError against mobileT and for mobileWError against mobileW.

This is not a corner that callers avoid. The comment on mobileTError says that the copies made by AddStudentEffectCollector always keep the error texts, both when loading a student and after a save. Those are probably the moments when most values are swapped at once. A complaint about an empty name would then sit beside the name of a student who has just been loaded, which tells the user something false about the form.

The password is in a tighter spot. There is no parameter for passwordError, and a clear 524288 bit does not take anything from the caller; it always produces "Please Create Password". So the two outcomes available are the current text or the prompt. Once the prompt is in the state, no copy can remove it, whatever password is typed. The summary screen hands uiState.passwordError to the password field next to uiState.password, so a filled password can be shown together with the request to create one.

Take a state where name is empty and nameError is "Name missing", and a copy with mask 4194299, which sets all 22 bits except the one for name, passing "Student A". Today bit 4 is clear, so the name becomes "Student A", and bit 8 is set, so nameError remains "Name missing". With the new rule the resolved name differs from state.name, and the error becomes an empty text. For the password, start from an empty password with the prompt beside it and use mask 3932159 with "abc123". Today the prompt survives; afterwards passwordError is empty.

The rule I want is that a kept error belongs to one value: it survives a copy only if that value comes through the same. I put this in one small private helper that receives the error, the old value and the new value, so all four fields follow identical logic. It compares the resolved new value with the state's value instead of looking at the mask bit of the value. That matters when a caller clears the bit but passes the same text again: the error still describes what is in the field, so it should stay.

I considered letting callers deal with it by clearing the error bits themselves. That works for the name and the mobile numbers, and one existing copy call does pass an empty name error along with a name. It cannot work for the password, because clearing its bit is exactly what brings up the prompt. Adding a passwordError parameter would open that path, but it changes the signature that existing calls are written against, and every caller would still have to remember the pairing. Keeping the pairing inside the copy is smaller and covers the collector's copies without touching them.

An explicitly supplied error has to win, and it does, since the helper is only consulted when the error's bit is set. A validator that passes a new value and a new error in one copy gets both. Likewise a clear 524288 bit yields the prompt regardless of the password, because that is a request for the prompt and I see no reason to reinterpret it.

One behaviour deserves a check in the view model: code that first stores an error and then replaces the value in a later copy will lose that error. That is the intended meaning, since the text was about the earlier value, but a flow that stores them in that order on purpose would have to pass the error with the value. Copies that leave the four values alone are unaffected. Mask 2097151, for instance, takes only isAddStudentEnable from the arguments, so every error is kept as before. The comparison goes through Intrinsics.areEqual, so a null value on either side does not throw.

Three comments stop being true and need to follow: the one on mobileTError about errors always being kept, the one on passwordError that knows only keeping or resetting, and the description of the mask, where a set bit is said simply to keep the state's value.

Tests should pin down, for each of the four pairs, that a kept error empties when its value changes and stays when the value is kept or passed again unchanged. They should also show that changing the name leaves mobileTError alone, that an explicit nameError arriving with a new name is stored as given, and that mask 3670015 still gives the prompt.

@@ -21,8 +21,9 @@
     public final String name;
     public final String mobileT;
     /**
-     * Copies made by AddStudentEffectCollector always keep the error texts from the current state,
-     * both when loading a student and after a save.
+     * Copies made by AddStudentEffectCollector always ask to keep the error texts, both when
+     * loading a student and after a save, so each text stays only if the value it is about comes
+     * through the copy unchanged.
      */
     public final String mobileTError;
     public final String mobileW;
@@ -30,8 +31,8 @@
     public final String mother;
     public final String nameError;
     /**
-     * There is no copy$default parameter for this field: a copy either keeps it or resets it to
-     * the fixed prompt.
+     * There is no copy$default parameter for this field: a copy resets it to the fixed prompt,
+     * keeps it while the password stays the same, or empties it when the password changes.
      */
     public final String passwordError;
     public final String pic;
@@ -81,8 +82,24 @@
     }
 
     /**
+     * Gives the error text for a copy that asks to keep it. The text was written about oldValue,
+     * so it holds only while newValue is the same; once the value differs, the field goes back to
+     * an empty text. Two nulls count as the same value. An error handed to copy$default as an
+     * argument never comes through here.
+     */
+    private static String keptError(String error, String oldValue, String newValue) {
+        if (Intrinsics.areEqual(oldValue, newValue)) {
+            return error;
+        }
+        return "";
+    }
+
+    /**
      * Each mask bit decides one field: a set bit keeps the value from state, a clear bit takes the
-     * argument. Bits follow parameter order, from 1 for studentId, doubling up to 2097152 for
+     * argument. The error texts differ in two ways: a set bit keeps nameError, mobileTError,
+     * mobileWError or passwordError only while the value it is about stays the same in the copy,
+     * and empties it otherwise; a clear bit for passwordError gives the fixed prompt.
+     * Bits follow parameter order, from 1 for studentId, doubling up to 2097152 for
      * isAddStudentEnable, with 524288 for passwordError. For example mask 2097151 sets every bit
      * below 2097152, so only isAddStudentEnable comes from the arguments. A caller may pass null
      * in any position whose bit is set, since that argument is never read, and bits above 2097152
@@ -92,7 +109,10 @@
         Integer newStudentId = (mask & 1) != 0 ? state.studentId : studentId;
         String newPic = (mask & 2) != 0 ? state.pic : pic;
         String newName = (mask & 4) != 0 ? state.name : name;
-        String newNameError = (mask & 8) != 0 ? state.nameError : nameError;
+        // A kept error goes away together with the value it was about
+        String newNameError = (mask & 8) != 0
+                ? keptError(state.nameError, state.name, newName)
+                : nameError;
         String newFather = (mask & 16) != 0 ? state.father : father;
         String newMother = (mask & 32) != 0 ? state.mother : mother;
         String newDob = (mask & 64) != 0 ? state.dob : dob;
@@ -100,16 +120,22 @@
         String newAadharNumber = (mask & 256) != 0 ? state.aadharNumber : aadharNumber;
         String newCaste = (mask & 512) != 0 ? state.caste : caste;
         String newMobileT = (mask & 1024) != 0 ? state.mobileT : mobileT;
-        String newMobileTError = (mask & 2048) != 0 ? state.mobileTError : mobileTError;
+        String newMobileTError = (mask & 2048) != 0
+                ? keptError(state.mobileTError, state.mobileT, newMobileT)
+                : mobileTError;
         String newMobileW = (mask & 4096) != 0 ? state.mobileW : mobileW;
-        String newMobileWError = (mask & 8192) != 0 ? state.mobileWError : mobileWError;
+        String newMobileWError = (mask & 8192) != 0
+                ? keptError(state.mobileWError, state.mobileW, newMobileW)
+                : mobileWError;
         String newAddress = (mask & 16384) != 0 ? state.address : address;
         String newSchoolName = (mask & 32768) != 0 ? state.schoolName : schoolName;
         String newRollNumber = (mask & 65536) != 0 ? state.rollNumber : rollNumber;
         String newStandard = (mask & 131072) != 0 ? state.standard : standard;
         String newPassword = (mask & 262144) != 0 ? state.password : password;
-        // Unless kept from the current state, the password error falls back to the prompt
-        String newPasswordError = (mask & 524288) != 0 ? state.passwordError : "Please Create Password";
+        // A clear bit asks for the prompt; a set bit keeps the error until the password changes
+        String newPasswordError = (mask & 524288) != 0
+                ? keptError(state.passwordError, state.password, newPassword)
+                : "Please Create Password";
         boolean newImageUploadDialog = (1048576 & mask) != 0 ? state.imageUploadDialog : imageUploadDialog;
         boolean newIsAddStudentEnable = (mask & 2097152) != 0 ? state.isAddStudentEnable : isAddStudentEnable;
         return new AddStudentUiState(newStudentId, newPic, newName, newNameError, newFather, newMother, newDob, newGender, newAadharNumber, newCaste, newMobileT, newMobileTError, newMobileW, newMobileWError, newAddress, newSchoolName, newRollNumber, newStandard, newPassword, newPasswordError, newImageUploadDialog, newIsAddStudentEnable);
